When a wait in the app tests times out, the failure says only what was awaited. It does not tell whether the app asked the test server for anything, how the server answered, whether a held answer was never let go, or which fragment was on screen. A missing view is worse: it ends in a bare NullPointerException that does not name the view. Make these failures explain themselves, so that a broken test can be understood from its report alone. A missing view may fail with a different exception type. Passing tests and the server's answers must stay as they are.

The weak point is the last line of `waitFor`. It calls `assertTrue` with the message "timed out waiting for $what", so the report repeats the caller's own words and nothing else. For the wait in `LibraryTest` that is named "the pdf", the report would read "timed out waiting for the pdf". That text fits a request that was never sent, a 404, a broken transfer and a wrong fragment equally well.

The facts that separate those cases exist while the test runs, but they are lost. The server's handler adds the path to `requests` and then picks one of three branches without recording which one it took. A 404 because the name is in `missing` and a 404 because the file does not exist under `served` look identical afterwards, although the first is intended and the second usually means a wrong path or an absent stub.

The `hold` latch hides a further case. The handler calls `await` with a limit of 10 seconds and ignores the Boolean result. If a test forgets to open the latch, the server answers anyway once the limit has passed, and nothing shows that the hold ran out rather than being released. That return value is exactly the diagnostic I want.

I therefore keep a record per request. A small private class `Answer` holds the name and a list of steps, starting with "received", and the handler adds a step whenever it gets further. I prefer steps to a single final status because the most interesting request at a timeout may be the unfinished one. A request that still sits on the latch reads "received, held", which a status written only at the end could not show.

Putting the outcome into `requests` would need less code, but that list is public and holds plain names. Tests probably compare it with expected paths, so its contents have to stay as they are. Printing each step to standard output is the other obvious route. It would add noise to every passing test and leave the reader to match the output with the failure, whereas a record that is printed only on failure costs a passing test nothing visible.

Threads matter here, because the handler runs on the server's thread while `waitFor` reads the record on the test's thread. `requests` already uses a `CopyOnWriteArrayList` for this, so I use the same type for the answers and for the steps inside each one. Iterating over it while the handler adds a step is safe, and the worst outcome is a message that lacks the newest step.

The order inside the handler needs care too. I record the status before the headers go out, so a client that has seen a response cannot be ahead of the record. "done" follows only after `exchange.close()`. If writing throws, for example because the client has gone away, the handler adds "ended with" and the exception, and then throws the same exception again. The rethrow is essential for names in `cut`: their short close is meant to throw so that the server drops the connection, and swallowing the exception would change what the app receives.

Take a file `a.json` of 100 bytes that is listed in `cut`, and a wait that never succeeds because of it. Under the present lines the failure is one sentence with the awaited thing. Under the new lines it goes on with the shown fragment, the server's state and the line "a.json: received, 200, cut to 50 of 100 bytes, ended with" followed by the exception. If the same file is neither in `cut` nor in `missing`, its line is "a.json: received, 200, 100 bytes, done", which points the reader at the app and away from the server.

The text is built by `describeState`, and it must never hide the original failure behind one of its own. Reading `shownFragment` can throw, for instance when no activity has been launched and `controller` is not initialized. I wrap that read in `runCatching` and print the exception as the reason the fragment is unknown. The server is reported as running or stopped, since `SayingsTest` calls `stopServer` and then `restart`, and without a server a lack of further requests is expected.

In `waitFor` I check the condition one last time, return if it holds, and otherwise call `fail`. The outcome is the same as with `assertTrue`, an `AssertionError` whose message begins with the same words, but the state is described only when the wait has really failed and after that last check. A condition that throws still ends the wait at once, as it does now.

That last point makes `view` part of the same problem, because a wait condition may call it, as the one in `LibraryTest` does. Today `findViewById` followed by `!!` gives a NullPointerException without the id. I replace it with `error`, which `text` already uses for an unsuitable view, and the message gives the resource entry name and the same state description. If the id has no entry name, the number is printed. The type becomes IllegalStateException, which matters only to a test that expects the null pointer, and I consider that unlikely. `tab` does its own lookup of `R.id.mainTabs` with `!!`, so I route it through `view` to get the same message.

A test of this support code should call `waitFor` with a condition that is always false and check the message for four requests: one in `missing`, one without a stub file, one in `cut`, and one behind a closed latch. It should also check that `requests` still holds bare names, and that `view` with an id absent from the layout names that id. Calling `waitFor` before `launch` is worth one more case, since the message must then still begin with the timeout.

@@ -9,7 +9,7 @@
 import com.ixtevel.literature.utilities.SharedPreferencesUtils
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +36,15 @@
     /** While set, the server holds each answer until the latch opens. */
     var hold: java.util.concurrent.CountDownLatch? = null
     private var server: HttpServer? = null
+
+    /** One request and how far the server got with it; the server's thread writes the steps, the test's reads them. */
+    private class Answer(val name: String) {
+        val steps = CopyOnWriteArrayList(listOf("received"))
+        override fun toString() = "$name: ${steps.joinToString()}"
+    }
+
+    /** Kept beside requests, which holds the bare names, to explain a failure. */
+    private val answers = CopyOnWriteArrayList<Answer>()
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
 
@@ -57,18 +66,35 @@
             createContext("/") { exchange ->
                 val name = exchange.requestURI.path.trimStart('/')
                 requests.add(name)
-                hold?.await(10, java.util.concurrent.TimeUnit.SECONDS)
-                val file = File(served, name)
-                if (name in missing || !file.isFile) {
-                    exchange.sendResponseHeaders(404, -1)
-                } else if (name in cut) {
-                    exchange.sendResponseHeaders(200, file.length())
-                    exchange.responseBody.apply { write(file.readBytes(), 0, file.length().toInt() / 2) }.close()
-                } else {
-                    exchange.sendResponseHeaders(200, file.length())
-                    exchange.responseBody.use { it.write(file.readBytes()) }
+                val answer = Answer(name)
+                answers.add(answer)
+                try {
+                    hold?.let { latch ->
+                        answer.steps.add("held")
+                        val opened = latch.await(10, java.util.concurrent.TimeUnit.SECONDS)
+                        answer.steps.add(if (opened) "released" else "hold ran out")
+                    }
+                    val file = File(served, name)
+                    if (name in missing || !file.isFile) {
+                        answer.steps.add(if (name in missing) "404 as set in missing" else "404, no file ${file.path}")
+                        exchange.sendResponseHeaders(404, -1)
+                    } else if (name in cut) {
+                        val half = file.length().toInt() / 2
+                        answer.steps.add("200, cut to $half of ${file.length()} bytes")
+                        exchange.sendResponseHeaders(200, file.length())
+                        exchange.responseBody.apply { write(file.readBytes(), 0, half) }.close()
+                    } else {
+                        answer.steps.add("200, ${file.length()} bytes")
+                        exchange.sendResponseHeaders(200, file.length())
+                        exchange.responseBody.use { it.write(file.readBytes()) }
+                    }
+                    exchange.close()
+                    answer.steps.add("done")
+                } catch (e: Exception) {
+                    // A cut answer always ends here; the server has to see the exception to drop the connection.
+                    answer.steps.add("ended with $e")
+                    throw e
                 }
-                exchange.close()
             }
             start()
         }
@@ -104,7 +130,17 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        fail("timed out waiting for $what\n${describeState()}")
+    }
+
+    /** The shown fragment and what became of each request, for failure messages; it never throws itself. */
+    private fun describeState() = buildString {
+        val fragment = runCatching { shownFragment.toString() }.getOrElse { "unknown, $it" }
+        append("shown fragment: $fragment")
+        append("\nserver: ${if (server == null) "stopped" else "running"}")
+        if (answers.isEmpty()) append(", no request received")
+        answers.forEach { append("\n  $it") }
     }
 
     /** Waits a moment and lets the main looper run, to see that something does not happen. */
@@ -112,7 +148,12 @@
         repeat(25) { idle(); Thread.sleep(20) }
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error("no view ${nameOf(id)} in the activity\n${describeState()}")
+
+    /** The entry name of a resource id, or the number itself if it has none. */
+    private fun nameOf(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun text(id: Int): String = when (val v = view<View>(id)) {
         is TextSwitcher -> switcherText(v)
@@ -123,7 +164,7 @@
     fun string(id: Int): String = activity.getString(id)
 
     fun tab(itemId: Int) {
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.mainTabs)!!.selectedItemId = itemId
+        view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.mainTabs).selectedItemId = itemId
         idle()
     }
 
